The touch handler for the hold-to-record button is harder to follow than its job warrants. The "is the recording long enough" rule sits buried two levels deep, with its limits declared as oddly named locals on every release. The slide-to-cancel handling repeats the same two statements in both branches. The null-guarded timer cancel is written out twice. I want each gesture phase to read plainly, with the length rule stated once and its limits named in one place. Every callback, recorder call and flag update must keep exactly the same order and effect.

On press, `onTouch` deletes any previous recording, starts a new one, cancels the countdown if there is one and starts it. On move, it compares the raw Y against `VoiceRecordHelper.cancelThresholdY` and reports the cancel state. On release, it cancels the countdown again. Then, if the recorder is still running or `recordTimedOut` is set, it does one of three things: discards the recording, hands over its path, or rejects it as too short. After any of these it stops the recorder. The behaviour is fine. The shape of the code is what gets in the way.

Three spots carry noise. The move branch is an if/else whose two arms differ only in a `true` or `false` passed to `onCancelStateChanged` and stored in `slidingToCancel`. The condition can be computed once into a local and used for both statements, in the same order: callback first, then the flag. The timer cancel, `if (timer != null) { timer.cancel(); }`, appears in both the down and the up branch, and belongs in one small private method. In the release branch, the non-cancel path declares `MAXCount`, `counter` and `MINCount` as locals on every release, then nests another if/else inside an else.

I want the length rule to live in its own method that states it once: `MAX_COUNT - VoiceRecordHelper.secondsRemaining > MIN_COUNT`. The two limits become private static final fields holding the same values, 61 and 2. The explanatory comment, with its 58 and 59 examples, moves onto that method. The release logic can then be an if / else-if / else chain:
- sliding to cancel,
- long enough,
- otherwise too short.
That removes one level of nesting without touching what any path does.

I considered pulling the whole release branch into a method with an early return when the recorder is neither running nor timed out. That is more churn than the problem calls for. It would also separate the "stops the recorder on every release path" statement from the branches it closes, which makes that comment harder to check. I also considered dropping the second `toggleRecording(false)` in the too-short path, since the common stop runs right after it. That would change the order of recorder calls from stop, delete, stop to delete, stop. Deleting a file while the recorder may still hold it could behave differently, so the inner stop stays exactly where it is.

Some parts must stay as they are. The debug message "if (MAXCount - counter > MINCount)" keeps its exact text even though those locals no longer exist, because changing log text is not part of this. The press path keeps calling `timer.start()` unguarded after the guarded cancel, as it does today. The listener is probably always built with a real timer by `VoiceRecordHelper`, and tightening that is a separate question. The field names `timer` and `callback` and the constructor stay, because `VoiceRecordHelper` constructs this class directly with those two arguments.

Examples of the length rule. On release with `secondsRemaining` at 58, the present code computes 61 − 58 = 3, which is greater than 2, so `onRecordFinished` gets the path and `recordTimedOut` is cleared. The new `isLongEnough()` returns true for the same 3 > 2, so the else-if arm does the same. With 59 remaining, both versions compute 2. That is not greater than 2, so both call `onRecordTooShort`, stop, delete, and then stop again.

Example of the move rule. With `cancelThresholdY` at 400 and a move at raw Y 300, the present code takes the first arm: `onCancelStateChanged(true)`, then `slidingToCancel = true`. The new code computes `cancelling` as 400 > 300, which is true, and makes the same two calls in the same order. At Y 400 the comparison is false in both versions, because the test is strict. A finger exactly on the threshold therefore does not cancel.

Declaring `cancelling` directly in a case without braces is legal Java here, because no other case reads it. A test should pin down the boundaries: remaining counts of 58 and 59 on release, the exact sequence of recorder calls for each of the three release outcomes, and moves at, above and below the threshold checking both the callback argument and `slidingToCancel`.

@@ -15,6 +15,11 @@
     final CountDownTimer timer;
     final VoiceRecordHelper.VoiceRecordCallback callback;
 
+    // Elapsed seconds are MAX_COUNT minus secondsRemaining; a kept recording needs more than
+    // MIN_COUNT of them.
+    private static final int MAX_COUNT = 61;
+    private static final int MIN_COUNT = 2;
+
     VoiceRecordTouchListener(CountDownTimer timer, VoiceRecordHelper.VoiceRecordCallback callback) {
         this.timer = timer;
         this.callback = callback;
@@ -30,26 +35,18 @@
                 VoiceRecordHelper.recorder.deleteRecording();
                 VoiceRecordHelper.recorder.toggleRecording(true);
 
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 timer.start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The threshold is a raw screen Y, so a smaller y means the finger is higher up
                 // the screen.
-                if (VoiceRecordHelper.cancelThresholdY > y) {
-                    callback.onCancelStateChanged(true);
-                    VoiceRecordHelper.slidingToCancel = true;
-                } else {
-                    callback.onCancelStateChanged(false);
-                    VoiceRecordHelper.slidingToCancel = false;
-                }
+                boolean cancelling = VoiceRecordHelper.cancelThresholdY > y;
+                callback.onCancelStateChanged(cancelling);
+                VoiceRecordHelper.slidingToCancel = cancelling;
                 break;
             case MotionEvent.ACTION_UP:
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 Log.d("harlow", "mRecorder.isRecoding = " + VoiceRecordHelper.recorder.isRecording());
                 // recordTimedOut covers the case where the timer has already stopped the recorder
                 // at the time limit.
@@ -59,21 +56,14 @@
                         callback.onRecordStart();
                         VoiceRecordHelper.recorder.deleteRecording();
                         VoiceRecordHelper.slidingToCancel = false;
+                    } else if (isLongEnough()) {
+                        Log.d("harlow", "if (MAXCount - counter > MINCount)");
+                        callback.onRecordFinished(VoiceRecordHelper.recorder.getRecordingPath());
+                        VoiceRecordHelper.recordTimedOut = false;
                     } else {
-                        int MAXCount = 61;
-                        int counter = VoiceRecordHelper.secondsRemaining;
-                        int MINCount = 2;
-                        // More than two seconds must have elapsed. For example, secondsRemaining
-                        // 58 gives 3 and the recording is kept; 59 gives 2 and it is too short.
-                        if (MAXCount - counter > MINCount) {
-                            Log.d("harlow", "if (MAXCount - counter > MINCount)");
-                            callback.onRecordFinished(VoiceRecordHelper.recorder.getRecordingPath());
-                            VoiceRecordHelper.recordTimedOut = false;
-                        } else {
-                            callback.onRecordTooShort();
-                            VoiceRecordHelper.recorder.toggleRecording(false);
-                            VoiceRecordHelper.recorder.deleteRecording();
-                        }
+                        callback.onRecordTooShort();
+                        VoiceRecordHelper.recorder.toggleRecording(false);
+                        VoiceRecordHelper.recorder.deleteRecording();
                     }
                     // Stops the recorder on every release path inside this branch.
                     VoiceRecordHelper.recorder.toggleRecording(false);
@@ -82,4 +72,16 @@
         }
         return false;
     }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // More than two seconds must have elapsed. For example, secondsRemaining 58 gives 3 and the
+    // recording is kept; 59 gives 2 and it is too short.
+    private static boolean isLongEnough() {
+        return MAX_COUNT - VoiceRecordHelper.secondsRemaining > MIN_COUNT;
+    }
 }
